A role migration does not notice when its role-name-to-UUID resource is unusable. If the resource cannot be loaded, the failure is logged, yet the parameters are accepted and the migration carries on. A role with a blank UUID, or two roles sharing one UUID, passes without a word.

The parameter check should reject such a resource, and the migration itself should return false before it changes anything. Every blank or shared UUID should be logged with the role names, so one run is enough to correct the file. Resources without these faults, including empty ones, must work as today.

The starting point is what happens to the third parameter. checkParameters hands it to loadUUIDs and then returns true unconditionally. loadUUIDs is void, and both of its catch clauses only log, so nothing tells the caller whether a single entry arrived. The parameter check therefore checks the count of parameters but not whether the last one points at something usable.

migrate looks as if it handles this, because it tests this.uuids for null and returns false. That branch is dead. The field is initialised with an empty HashMap and loadUUIDs only ever puts entries into it, so the reference is never null. The test shows that stopping was intended; the loader simply never produces the value the test waits for.

Take a path for which the lookup throws MissingResourceException. Under the present lines checkParameters logs "Can't load UUIDs from path" with that path, leaves the map empty and returns true. migrate logs the same thing again, finds a non-null empty map and goes on to loadRoles. Roles are then probably created without the identifiers the file was supposed to fix for them, which is hard to repair afterwards because other data may already refer to them.

The second gap is in the content. Suppose the resource holds Administrator with nothing after the equals sign, Editor=1001 and Reviewer=1001. Today all three entries go into the map, Administrator with an empty string and the other two with the same value, and checkParameters returns true. How the role creation reacts to that still has to be checked, but neither a blank nor a shared identifier can be what the author of the file meant.

With the new lines the same file yields two messages. One says there is no UUID for role 'Administrator', the other that role 'Reviewer' has the same UUID as role 'Editor'. checkParameters then returns false. For the missing path there is the one familiar load message, and the answer is false as well. If migrate is called anyway, it returns false for both inputs before it does anything else.

I make loadUUIDs return the map, or null when the resource is unusable, and let both callers assign the result to the field. That fits the null test already standing in migrate, which becomes a live branch. A boolean result with the field filled on the side would also work, but then a half-trusted map could sit in the field next to a false answer. Throwing an exception would be a larger change, since both public methods report failure through their boolean result.

Building a fresh map on each load has a useful side effect. At present migrate puts into the map that checkParameters has already filled, so if both run on one object and the file loses an entry in between, the old entry survives. Assigning a new map means that migrate works with exactly what it has just read. The initial HashMap on the field then has no purpose, because both methods assign before they read, so the field can start as null and its comment can say what null means.

Order matters in migrate. It calls setUntypedPermissionType first and loads the UUIDs afterwards. I infer from the name that the call changes some state of the migration or the database, so returning false after it would leave a migration that is neither done nor untouched. Loading a property resource has no visible need for the permission type, so I load first and set the type once the UUIDs are known to be good. On a good resource both steps still happen before loadRoles.

The content check belongs after the stream has been dealt with, in a method of its own. It walks the entries through a TreeMap, sorted by role name, because the key enumeration of a bundle promises no useful order and I want the same file to give the same messages each time. Sorting also settles which of two roles is named as the first holder of a shared UUID. The map handed on remains a HashMap as before, so only the check sees the sorted copy.

It keeps going after the first fault. Someone correcting a long file wants the complete list, and a check that stops early costs one run per mistake. For a UUID shared by three roles the first one owns it and each of the other two gets its own message naming that owner. The messages use the same logging call as the parameter count, with the path in front of the reason, so they appear beside the existing ones.

For the comparison I trim the value. A property value keeps its trailing blanks, so "1001" and "1001 " would otherwise count as different although a reader sees the same identifier, and a value of blanks only would pass as filled. The stored value itself is left as it was read, since altering what is handed on is not part of this need. Values that differ only in letter case still count as different; I have no firm ground in this code for treating them as equal.

I deliberately do not check the shape of a UUID with java.util.UUID. Nothing here says which textual form the platform uses, and a strict parser could refuse files that work today. An empty resource also remains acceptable: it was read successfully, contains no faulty entry, and may be right for a migration without new roles. Nor do I compare the names with the roles to be created, because the key layout of that bundle would have to be confirmed first.

What a caller notices is limited to unusable resources: checkParameters and migrate can now answer false where they answered true. Migrations already delivered should be looked through once for blank or shared values, since they would now be refused. A malformed escape in a property file raises an unchecked exception that neither catch clause covers, and that stays so. The comments claiming that failures are only logged and that migrate carries on become false, so they have to be rewritten along with the code.

Tests should pin down a good resource, where checkParameters gives true; a path that does not resolve, where both methods give false; the three-role example, with false and two messages; a pair of values differing only by a trailing blank, which is refused; and an empty file, which is accepted. For migrate it is worth asserting that setUntypedPermissionType is not reached when the resource is refused, because that ordering is the part most easily lost in later work.

@@ -1,8 +1,10 @@
 /*
  * Adds roles and their localized information during a migration. checkParameters needs exactly
  * three parameters: the role property spec, the role information property spec and the path of a
- * role-name-to-UUID resource, which it loads at once. migrate sets the untyped permission type,
- * loads the UUIDs again, creates roles from the inherited rolesBundle, then for each locale loads
+ * role-name-to-UUID resource, which it loads at once; it refuses the parameters when that resource
+ * cannot be loaded, leaves a role without a UUID or gives one UUID to several roles. migrate loads
+ * the UUIDs again and returns false on the same faults before it changes anything. It then sets the
+ * untyped permission type, creates roles from the inherited rolesBundle, and for each locale loads
  * the role information bundle and creates the entries. Both bundles may come back null, and the
  * matching step is then skipped without failing.
  */
@@ -24,6 +26,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Preparer implementation to add roles and their localized informations.
@@ -31,9 +34,10 @@
 public class AddRolesPreparer extends PrepareRoles
 {
 	/**
-	 * Role name to UUID, keys kept as written in the file; filled by loadUUIDs.
-	 */
-	private Map<String, String> uuids = new HashMap<String, String>();
+	 * Role name to UUID, keys kept as written in the file; the result of the last loadUUIDs call.
+	 * It is null before the first call and whenever the resource turned out to be unusable.
+	 */
+	private Map<String, String> uuids;
 	
 	@Override
 	public boolean checkParameters()
@@ -49,27 +53,29 @@
 		// read.
 		this.rolesPropertySpec = getParameter(0);
 		this.roleInformationsPropertySpec = getParameter(1);
-		// migrate loads the same file again; put replaces the values under the same keys, so the
-		// map gains no extra entries.
-		loadUUIDs(getParameter(2));
-		return true;
+		// A resource that migrate could not use is already refused here. migrate loads the same
+		// file again and replaces this map as a whole.
+		this.uuids = loadUUIDs(getParameter(2));
+		return this.uuids != null;
 	}
 
 	/**
 	 * migrate method.
 	 * 
-	 * @return boolean.
+	 * @return false if the UUID resource is unusable, in which case nothing has been changed; true
+	 *         otherwise.
 	 */
 	@Override
 	public boolean migrate()
 	{
+		// load UUIDs first, so that an unusable resource stops the migration before any change
+		this.uuids = loadUUIDs(getParameter(2));
+		if (this.uuids == null)
+		{
+			// the reason has been logged by loadUUIDs
+			return false;
+		}
 		super.setUntypedPermissionType();
-		// load UUIDs
-		loadUUIDs(getParameter(2));
-		if (this.uuids == null)
-		{
-			return false;
-		}
 
 		// create the roles
 		loadRoles();
@@ -103,9 +109,12 @@
 	 * 
 	 * @param path
 	 *            resource Url of the UUIDs
-	 */
-	private void loadUUIDs(String path)
-	{
+	 * @return role name to UUID, or null if the resource cannot be loaded or its content is
+	 *         unusable; the reason is logged
+	 */
+	private Map<String, String> loadUUIDs(String path)
+	{
+		Map<String, String> loaded = new HashMap<String, String>();
 		InputStream in = null;
 		try
 		{
@@ -118,17 +127,19 @@
 			while (en.hasMoreElements())
 			{
 				String name = en.nextElement();
-				this.uuids.put(name, bundle.getString(name));
+				loaded.put(name, bundle.getString(name));
 			}
 		}
 		catch (IOException ex)
 		{
-			// Failures are only logged, so migrate carries on with the entries read so far.
+			// Without the resource the roles would get no UUIDs, so the caller has to stop.
 			Logger.error(this, "Can't load UUIDs from path '" + path + "'", ex);
+			return null;
 		}
 		catch (MissingResourceException misEx)
 		{
 			Logger.error(this, "Can't load UUIDs from path '" + path + "'", misEx);
+			return null;
 		}
 		finally
 		{
@@ -144,6 +155,58 @@
 				}
 			}
 		}
+		return hasUsableUUIDs(loaded, path) ? loaded : null;
+	}
+
+	/**
+	 * check that every role has a UUID and that no UUID is given to more than one role. All faults
+	 * are logged, not only the first one.
+	 * 
+	 * @param loaded
+	 *            role name to UUID as read from the resource
+	 * @param path
+	 *            resource Url of the UUIDs, used in the messages
+	 * @return true if no fault was found
+	 */
+	private boolean hasUsableUUIDs(Map<String, String> loaded, String path)
+	{
+		boolean usable = true;
+		// UUID to the first role that uses it
+		Map<String, String> owners = new HashMap<String, String>();
+
+		// Sorted by role name, so that the same resource always gives the same messages.
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(loaded).entrySet())
+		{
+			String name = entry.getKey();
+			// Property values keep trailing blanks, which must not hide a missing or shared UUID.
+			String uuid = entry.getValue().trim();
+			if (uuid.length() == 0)
+			{
+				logUnusable(path, "no UUID for role '" + name + "'");
+				usable = false;
+				continue;
+			}
+
+			String owner = owners.get(uuid);
+			if (owner == null)
+			{
+				owners.put(uuid, name);
+			}
+			else
+			{
+				logUnusable(path, "role '" + name + "' has the same UUID as role '" + owner + "'");
+				usable = false;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * log one fault in the content of the UUID resource
+	 */
+	private void logUnusable(String path, String reason)
+	{
+		Logger.log(LogScope.ERROR, "dbmigrate", this, "core.StdInfo1", "Unusable UUID resource '" + path + "': " + reason);
 	}
 
 }
